Sending a suggestion or fetching order ids reports a failure when the calling coroutine is merely cancelled, and the cancellation is swallowed. Cancellation should reach the caller without any call to the listener, so that abandoned screens see no false errors. Timeouts and real errors must still report failure.

The suggestion request and getOrdersIds both end in a catch of RuntimeException followed by a catch of Throwable, and each handler prints the stack trace and calls responseListener.onFailure(). In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, which is a RuntimeException. The first handler therefore catches it, treats it as a failed request and lets the function return normally. The listener hears about a failure that did not happen, and the cancelled coroutine carries on with whatever follows the call until its next suspension point.

Rethrowing every CancellationException would be too broad. withTimeout(9000) signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, and the listener still has to hear about that. I therefore put two clauses ahead of RuntimeException: one for TimeoutCancellationException that reports the failure as today, and one for CancellationException that only rethrows. The order matters, because the first matching clause wins. A type test inside the RuntimeException handler would also work, but separate clauses show the two outcomes more plainly.

Suppose the caller is cancelled 2000 ms into a pending getOrdersIds call. Today the trace is printed, onFailure() runs and the function returns. With the new clauses the CancellationException leaves the function and the listener is not called. If instead the server stays silent for the full 9000 ms, TimeoutCancellationException leads to onFailure() both before and after. An IOException still goes to the Throwable clause and also ends in onFailure().

One limit remains: if a caller wraps the call in its own shorter withTimeout, that expiry is also a TimeoutCancellationException, so it is still reported through onFailure() as it is now. Callers probably launch these functions from a scope tied to a screen, where a rethrown cancellation is harmless, but it is worth checking that none of them relies on onFailure() after cancelling. Tests should cancel each function while the request is pending and assert that the listener receives nothing, then let the limit expire and assert exactly one onFailure().

@@ -80,6 +80,13 @@
                     responseListener.onFailure(response)
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // The time limit ran out, which counts as a failed request.
+            e.printStackTrace()
+            responseListener.onFailure()
+        } catch (e: CancellationException) {
+            // The coroutine that called sendSuggest was cancelled, which is not a failure.
+            throw e
         } catch (e: RuntimeException) {
             e.printStackTrace()
             responseListener.onFailure()
@@ -102,6 +109,13 @@
                     responseListener.onFailure(response)
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // The time limit ran out, which counts as a failed request.
+            e.printStackTrace()
+            responseListener.onFailure()
+        } catch (e: CancellationException) {
+            // The coroutine that called getOrdersIds was cancelled, which is not a failure.
+            throw e
         } catch (e: RuntimeException) {
             e.printStackTrace()
             responseListener.onFailure()
